An answer that has been typed but not sent is lost as soon as the user leaves the answer screen. The back arrow closes it without a word, and a later visit to the same question starts with an empty field. Long answers are tedious to retype on a phone. Unsent text should survive leaving the screen or the app being closed in the background, separately for each user and question, and be back, with a short notice, on the next visit. Going back with text in the field should first ask whether to keep it. A successfully sent answer must not come back.

The back arrow's case in onClick calls finish() directly, whatever etAdvice holds. The screen has no handling of its own for the system back key either, so both ways out treat a half-written answer like an empty field. Nothing in onCreate or initalWidget puts earlier text back: initalWidget reads the question id, looks up the three views and stops there.

The cause is that the text has only one home, the EditText itself. The platform normally carries a field's content across a rotation through the saved instance state, but that state belongs to one run of the screen. Once the activity is finished and the question opened again, a new instance starts from the layout. To survive that, the text has to be stored somewhere that outlives the activity.

SharedPreferences is the natural store, because the class already imports it and reads the login data from it. I keep the drafts in a preferences file of their own, "AnswerDraft", instead of adding keys to "UserInfo". Login data probably gets cleared or rewritten as a whole elsewhere in the app, and drafts should neither be swept away by that nor clutter it.

A draft belongs to one question, and mID already identifies that. It also belongs to whoever wrote it, since two accounts can be used on one phone, so the key joins the stored ID and mID with an underscore. I compute it once while the widgets are set up and hold it in mDraftKey. If the login changed while the screen was open, a key worked out afresh each time could store under one name and remove under another, leaving a stale draft behind.

For saving, onPause is the right moment. It runs when the user presses home, when another screen comes to the front and when the activity finishes, and it is the last callback I can rely on before the process may be killed in the background. Saving on every keystroke through a TextWatcher would also work, but it writes far more often and gains only the rare case of a crash in the foreground.

saveDraft mirrors the field: some text is stored, an empty field removes the entry. That one rule keeps the rest simple. Take user id 7, question 42 and the text "Eat more beans". Today the back arrow finishes the activity and the next visit shows an empty field. With the new behaviour the arrow brings up the question; choosing 保存 finishes, onPause stores the text under "7_42", and the next visit shows "Eat more beans" with the cursor at the end and a short toast saying that unsent content is back.

If the user picks 不保存 instead, the handler empties the field and finishes. onPause then finds an empty string and removes "7_42", so the next visit starts blank and shows no toast. Neither button needs a flag to tell onPause what to do, because the state of the field says it already. Cancelling the prompt with the back key leaves the user on the screen with the text untouched.

I could save silently and never ask. But then the only way to abandon an answer would be to delete it by hand, and a user who meant to drop it would be surprised to meet it again. The opposite, a warning without any storage, would not help when the app is killed in the background. So the prompt covers deliberate exits and onPause covers all the others. The price is one more tap when leaving with text in the field, which I think is fair for something somebody took the trouble to type.

With an empty field nothing should change for the user. askToKeep returns false in that case, the arrow goes on to finish() as before, and the system back key goes on to super.onBackPressed(). I keep those two paths apart on purpose instead of sending both to finish(), so that whatever BaseActivity may do on back still happens. Text made only of spaces counts as text here, since the check is for the empty string and nothing else.

Success needs care. In the "200" branch the field is cleared and the activity finishes, which on its own would lead through onPause to the removal of the draft. But the response can arrive after the user has pressed home, when onPause has already run and stored the text. finish() on a paused activity does not pause it again, so the sent answer would be offered once more on the next visit. Calling saveDraft straight after the field is cleared closes that gap. In the ordinary foreground case the entry is then removed twice, which is harmless. With any other Ret value that branch is not entered, so the text and its draft stay.

One narrow case remains. If the user leaves while a send is still running and opens the same question again before the answer comes back, the second instance already shows the draft, and it will store it again on its own pause even though the first send succeeded. Solving that would mean sharing send state between instances, which is out of proportion here; the user sees the text and can clear it.

Rotation has two sides. When savedInstanceState is present the field gets its content back from the platform, so restoreDraft runs only when it is null; otherwise the toast would appear on every turn of the phone. An open prompt also has to be dismissed before its activity goes away, or the window leaks. onDestroy does that through mLeaveDialog, which also covers a success response that finishes the screen while the prompt is up.

KnowDetailActivity opens this screen with a plain Intent for the class, and that keeps working, since no new extra is expected. It probably always supplies "id"; should that be missing, all such visits by one user would share a single draft, so this is worth checking on the calling side. Drafts are never expired. They are short strings and go away when sent or discarded, so I leave them without a limit. The comment at the top of the file says the activity closes only on a "200" result; I reword that to speak of a send and describe the drafts next to it.

Tests should pin down the visible contract. Text typed for one question comes back for that question and not for another, nor for another user id. Choosing 不保存 leaves no entry, and going back with an empty field closes without a prompt. A "200" response removes the entry both when the screen is in front and when it was paused first, while a different Ret leaves it. A recreation with saved state shows no toast and keeps the text.

@@ -2,10 +2,17 @@
  * Posts the typed text as an answer to the question whose id arrives in the "id" extra. The user's
  * id and auth token are read from the "UserInfo" preferences, and the request goes out through
  * VolleyUtil as a POST. A progress dialog is shown while it runs. The send button stays disabled
- * until one of the three callbacks re-enables it, and the activity closes only on a "200" result.
+ * until one of the three callbacks re-enables it, and a send closes the activity only on a "200"
+ * result.
+ *
+ * Unsent text is kept as a draft, one per user and question, in the "AnswerDraft" preferences.
+ * onPause stores it, the next visit puts it back, and a "200" result removes it. Going back with
+ * text in the field first asks whether to keep it.
  */
 package com.miritor.nutriliteau.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +44,13 @@
      */
     private HashMap<String, Object> mParams = new HashMap<String, Object>();
     private  String  mID;
+    private SharedPreferences mDrafts;
+    /**
+     * User id and question id; fixed once so that a draft is removed under the key it was stored
+     * under.
+     */
+    private String mDraftKey;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,10 @@
 
          initalWidget();
          setListen();
+         // With a saved state the field gets its text back from the platform.
+         if (savedInstanceState == null) {
+             restoreDraft();
+         }
     }
 
     private void initalWidget() {
@@ -53,6 +71,9 @@
         ivBack = (ImageView) findViewById(R.id.include_iv_back);
         btnSend = (Button) findViewById(R.id.include_send);
         etAdvice = (EditText) findViewById(R.id.et_advice);
+        mDrafts = getSharedPreferences("AnswerDraft", MODE_PRIVATE);
+        String userId = getSharedPreferences("UserInfo", MODE_PRIVATE).getString("ID", "");
+        mDraftKey = userId + "_" + mID;
     }
 
     private void setListen() {
@@ -60,12 +81,44 @@
         btnSend.setOnClickListener(this);
     }
 
+    /**
+     * Puts back what an earlier visit to this question left unsent.
+     */
+    private void restoreDraft() {
+        String draft = mDrafts.getString(mDraftKey, "");
+        if (!"".equals(draft)) {
+            etAdvice.setText(draft);
+            etAdvice.setSelection(etAdvice.getText().length());
+            Toast.makeText(this, "已恢复未发送的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the text as it stands; an empty field removes the draft.
+     */
+    private void saveDraft() {
+        String s = etAdvice.getText() + "";
+        if ("".equals(s)) {
+            mDrafts.edit().remove(mDraftKey).apply();
+        } else {
+            mDrafts.edit().putString(mDraftKey, s).apply();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case  R.id.include_iv_back:
-                finish();
+                if (!askToKeep()) {
+                    finish();
+                }
                 break;
             case  R.id.include_send:
                 // Disabled before the empty check to block repeated taps; re-enabled on empty
@@ -82,6 +135,48 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToKeep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to keep unsent text and returns true, or returns false when the field is empty.
+     * Both buttons finish the activity; onPause then stores or removes the draft.
+     */
+    private boolean askToKeep() {
+        if ("".equals(etAdvice.getText() + "")) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存未发送的内容?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etAdvice.setText("");
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void sendAdvice() {
@@ -110,6 +205,8 @@
                     // On success the input is cleared and the activity closes, and the server
                     // message is toasted in both branches.
                     etAdvice.setText("");
+                    // The response may come after onPause has stored the text, so drop it here too.
+                    saveDraft();
                     finish();
                     Toast.makeText(KnowQuizAnswerActivity.this, mess, Toast.LENGTH_SHORT).show();
 
